The SIM and network country reads are fragile. A SIM value made only of whitespace comes back as an empty code, and the network value is never tried. If the platform throws while the telephony service is fetched or read, the exception escapes and breaks construction or getCountryCode. A bad or failing source should be skipped so the other fallbacks still give a country code.

Today getSimCountryCode checks the raw SIM ISO with TextUtils.isEmpty and only trims it afterwards. A SIM value like "  " passes the emptiness check, so the method returns "  ".trim(), which is "". The else branch for the network ISO is never reached. Take a device whose SIM reports "  " and whose network reports "de". The method returns "". The constructor then moves on to localeManager.a(), and getCountryCode may end up on the default Locale, even though the network had a perfectly good "de". The method also makes two separate calls to getSimCountryIso and two to getNetworkCountryIso, and none of them is protected. If either call throws a RuntimeException, such as a SecurityException from a restricted telephony service, it propagates. It reaches the constructor, and it reaches every later getCountryCode call, because getCountryCode re-reads the SIM each time.

The constructor has the same exposure one step earlier. It casts the result of context.getSystemService directly. Anything that throws there aborts construction, so getInstance fails, and it fails again on every later call because instance stays null. The rest of the class already handles a missing TelephonyManager: getSimCountryCode checks for null and returns "". So the natural way to handle a failed lookup is to treat it as "no telephony" and leave telephonyManager null. I won't add a separate error path.

In getSimCountryCode I read each source exactly once, inside its own try/catch for RuntimeException. Then I trim the value and test the trimmed result for emptiness. A failing or blank SIM read therefore falls through to the network read, and a failing or blank network read falls through to "". I considered one try around the whole method. I rejected it because a SIM read that throws would then skip a network read that might work. Catching RuntimeException rather than only SecurityException also covers the ClassCastException the constructor cast could raise, and whatever the telephony binder throws on some devices. These failures are swallowed silently because the class's whole contract is a best-effort fallback chain, and it already has the Locale default as its last resort. The return value stays "" in the failure cases, so the constructor's isEmpty check and the hsLocaleListener registration work as before.

Edge cases: a SIM value of " us " still returns "us", exactly as now. A null from either getter is handled by TextUtils.isEmpty before trim is called. When both sources are blank or throw, the result is "", so getCountryCode falls back to the cached value or the default Locale. The doc comment on getSimCountryCode has to say that blank and throwing sources are skipped, since "each is trimmed" alone no longer describes the order of checks.

A test should pin down four cases. First, SIM "  " with network "de" gives "de"; today it gives "". Second, a SIM getter that throws SecurityException with network "fr" gives "fr"; today the exception escapes. Third, both getters throwing gives "". Fourth, a getSystemService that throws still yields a working instance whose getCountryCode returns the default Locale country, for example "US" under en_US with an empty cache.

@@ -33,7 +33,14 @@
     private Handler handler = new Handler();
 
     private CountryCodeUtils(Context context) {
-        telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager manager;
+        try {
+            manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (RuntimeException e) {
+            // Treated like a device without telephony; the locale fallbacks still apply.
+            manager = null;
+        }
+        telephonyManager = manager;
         localeManager = new a_2(context);
         countryCode = getSimCountryCode();
         if (TextUtils.isEmpty(countryCode)) {
@@ -79,17 +86,31 @@
     };
 
     /**
-     * The SIM ISO wins over the network ISO and each is trimmed; an empty string is returned when
-     * neither is set or there is no TelephonyManager.
+     * The SIM ISO wins over the network ISO and each is trimmed; a value that is blank after
+     * trimming, or whose read throws, is skipped. An empty string is returned when neither gives a
+     * usable value or there is no TelephonyManager.
      */
     private String getSimCountryCode() {
         if (telephonyManager != null) {
-            if (!TextUtils.isEmpty(telephonyManager.getSimCountryIso())) {
-                return telephonyManager.getSimCountryIso().trim();
-            } else if (!TextUtils.isEmpty(telephonyManager.getNetworkCountryIso())) {
-                return telephonyManager.getNetworkCountryIso().trim();
+            String simIso;
+            try {
+                simIso = telephonyManager.getSimCountryIso();
+            } catch (RuntimeException e) {
+                simIso = null;
+            }
+            if (!TextUtils.isEmpty(simIso) && !TextUtils.isEmpty(simIso.trim())) {
+                return simIso.trim();
             }
 
+            String networkIso;
+            try {
+                networkIso = telephonyManager.getNetworkCountryIso();
+            } catch (RuntimeException e) {
+                networkIso = null;
+            }
+            if (!TextUtils.isEmpty(networkIso) && !TextUtils.isEmpty(networkIso.trim())) {
+                return networkIso.trim();
+            }
         }
         return "";
     }
